The grouping tests check each rule only far from the points where it decides between two groups. The end of a switch's span is seen only through a change that sits exactly on it. The unknown-id check uses an id well past anything that exists. Every class in the grouping test lives in a file of its own, so grouping by class could behave exactly like grouping by file and the test would still pass. I want cases at these edges, so that an off-by-one or a grouping keyed on the wrong attribute fails a test.

The first test builds a GroupInfo with two switches. One hands control to a second group at 1000 and one hands it back to the first group at 2000. It probes 999, 1500, 0, 1000 and 2500 directly. So the start of the second group's span is pinned from both sides. The end of that span is not pinned directly. The only thing that touches epoch 2000 is the change "c", which goes through allocateIntentions. A lookup that let the second group run through 2000 inclusive would fail there. But nothing shows that 1999 still belongs to the second group, so a lookup that handed control back one millisecond early would pass every direct probe.

I want two direct assertions. getGroupByEpoch(1999L) should give second, and getGroupByEpoch(2000L) should give first. They agree with the existing comment that a switch is in force from its own epoch on. They turn the implicit check through the change into an explicit one on both sides of the boundary. Under the current probes, a lookup that treats the span as ending at 1999 exclusive returns first for 1999 and nothing fails. With the new probes the same mistake fails on the 1999 assertion.

The refusal test calls addSwitch(10L, 5) on a fresh GroupInfo. Its comment says only group 1 exists there. Id 5 is far from anything real, so a check that compares the id against the wrong bound still throws. A check that allows one id past the last group would also throw for 5. The sharp case is the very next id, 2. I add a second expected-exception test that calls addSwitch(10L, 2) on a fresh GroupInfo. It carries the same reasoning in its comment: group 1 is the only group, so 2 names none. I keep the test for 5 as it is, because dropping it would loosen coverage.

The larger gap is in the grouping test. Its history has changes in class A living only in /P/A.java and class B living only in /P/B.java. The one mixed change spans both files and both classes at once. For these four changes, grouping by file and grouping by class produce the same partition, and only the caption text differs. If the class grouping were keyed on the file path by mistake, the partition assertions would still pass. The method assertions separate run in A from run in B, but that also follows from the file difference. The test cannot tell the three attribute groupings apart in their partition.

So I want a separate test whose two changes share a file and differ in class and method. One change is in class "A", method "run", at 1000. The other is in class "Inner", method "call", at 2000. Both are in /P/A.java, and neither carries the comment flag. Grouping by file must put them in the same group, captioned "This group has \"/P/A.java\" file". Grouping by class must split them, with the captions "This group has \"A\" class" and "This group has \"Inner\" class". Grouping by method must split them too, with "This group has \"run\" method (A)" and "This group has \"call\" method (Inner)". These caption forms follow the patterns that the existing assertions already fix for file, class and method. I am not inventing new texts. Each change touches a single file, class and method, so neither should land in a "Not in ..." group.

I considered extending the existing big test with a fifth change instead. That would shift the time split, which depends on the 58000 ms gap between a2 and b1. It would also change the membership of groups that the existing assertions compare with assertSame. A second, small test keeps the old expectations intact and makes the new point in isolation.

Two tests now need a ChangeHistory filled with changes. I add a small private helper next to chunk. It takes the changes as varargs and adds them to a new ChangeHistory in the given order. The big test uses it in place of its array loop, so the four changes still go in as a1, a2, b1, mixed, in the same order as before. Inside that test the local variable is also called history. That compiles, because Java keeps method names and variable names apart, and the call in the initializer resolves to the method.

The new test builds its own Grouping over its own history. Like the big test, it still goes through the shared GroupManager singleton indirectly. I leave out the comment grouping in the new test. The big test shows that it first needs the manager's info to reallocate the changes, and that reset would tie the new test's outcome to whatever switches other tests have left in the singleton. File, class and method grouping are not preceded by such a step in the existing test, so they are probably independent of that shared state.

Nothing in the main code changes. The existing assertions all stay, and no check is loosened. The new cases are a direct pair of lookups at 1999 and 2000, a refused switch to id 2, and a history in which file and class disagree.

@@ -30,6 +30,17 @@
 		return chunk;
 	}
 
+	/**
+	 * Builds a history that holds the given changes in the given order.
+	 */
+	private static ChangeHistory history(Change... changes) {
+		ChangeHistory history = new ChangeHistory();
+		for (Change c : changes) {
+			history.add(c);
+		}
+		return history;
+	}
+
 	@Test
 	public void groupInfoFindsTheGroupCurrentAtAnEpoch() {
 		GroupInfo info = new GroupInfo();
@@ -47,6 +58,9 @@
 		assertSame(first, info.getGroupByEpoch(0L));
 		assertSame(second, info.getGroupByEpoch(1000L));
 		assertSame(first, info.getGroupByEpoch(2500L));
+		// the second group's span ends just before the next switch
+		assertSame(second, info.getGroupByEpoch(1999L));
+		assertSame(first, info.getGroupByEpoch(2000L));
 
 		Change before = change("a", chunk("/P/A.java", 500L, "A", "m", false));
 		// Both chunk epochs, 1200 and 1000, lie in the span from 1000 up to 2000, so the change
@@ -67,9 +81,15 @@
 		new GroupInfo().addSwitch(10L, 5);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void aSwitchToTheIdAfterTheOnlyGroupIsRefused() {
+		// Group 1 is the only group in a fresh GroupInfo, so even the very next id, 2, names no
+		// group.
+		new GroupInfo().addSwitch(10L, 2);
+	}
+
 	@Test
 	public void groupingSortsTheChangesAndSetsCaptions() {
-		ChangeHistory history = new ChangeHistory();
 		Change a1 = change("a1", chunk("/P/A.java", 1000L, "A", "run", false));
 		Change a2 = change("a2", chunk("/P/A.java", 2000L, "A", "stop", true));
 		// With these epochs, a1 and a2 are 1000 ms apart, b1 and mixed are 1000 ms apart, and a2
@@ -78,9 +98,7 @@
 		// This change touches two files, classes and methods. The file, class and method groupings
 		// therefore put it in their "Not in ..." group.
 		Change mixed = change("ab", chunk("/P/A.java", 61000L, "A", "run", false), chunk("/P/B.java", 61000L, "B", "walk", false));
-		for (Change c : new Change[] { a1, a2, b1, mixed }) {
-			history.add(c);
-		}
+		ChangeHistory history = history(a1, a2, b1, mixed);
 		GroupManager manager = GroupManager.getInstance();
 		Grouping grouping = new Grouping(history);
 
@@ -119,4 +137,27 @@
 		assertSame(a2.getGroup(), b1.getGroup());
 		assertNotSame(a2.getGroup(), a1.getGroup());
 	}
+
+	@Test
+	public void classAndMethodGroupingsSplitOneFile() {
+		// Both changes touch only /P/A.java, but in different classes and methods. Grouping by
+		// file keeps them together, while grouping by class or by method separates them.
+		Change outer = change("o", chunk("/P/A.java", 1000L, "A", "run", false));
+		Change inner = change("i", chunk("/P/A.java", 2000L, "Inner", "call", false));
+		Grouping grouping = new Grouping(history(outer, inner));
+
+		grouping.GroupingBy("file");
+		assertSame(outer.getGroup(), inner.getGroup());
+		assertEquals("This group has \"/P/A.java\" file", outer.getGroup().getCaption());
+
+		grouping.GroupingBy("class");
+		assertNotSame(outer.getGroup(), inner.getGroup());
+		assertEquals("This group has \"A\" class", outer.getGroup().getCaption());
+		assertEquals("This group has \"Inner\" class", inner.getGroup().getCaption());
+
+		grouping.GroupingBy("method");
+		assertNotSame(outer.getGroup(), inner.getGroup());
+		assertEquals("This group has \"run\" method (A)", outer.getGroup().getCaption());
+		assertEquals("This group has \"call\" method (Inner)", inner.getGroup().getCaption());
+	}
 }
